BaseClusterItem spells out its seven fields twice, once in equals and once in hashCode, in slightly different orders and with nothing tying the two together. A field added to one and forgotten in the other would quietly break lookups of map items. Equality and hashing should draw on a single statement of which fields count. Results must stay exactly as they are: the same equality answers, the same hash values, and the same failure when hashing a null field. Also clear away the redundant final on the methods and correct the class comment, which names the wrong interface.

The class answers one question in two places: which fields make an item what it is. equals walks through id, icons, position, title, snippet, isSelected and open as seven separate early returns, then returns true. hashCode walks through the same seven in its own chain of multiply-and-add steps, with open before isSelected. The two agree today, so nothing is wrong at run time. The weakness is that the agreement rests on a reader comparing two lists by eye, and the different order of the booleans makes that comparison a little harder than it should be.

The risk is in the next field. If someone adds one to hashCode and not to equals, two items can be equal and still hash differently, and a hash-based collection may then miss an entry it holds. If it goes only into equals, the code stays legal but items collide for no good reason. Neither mistake would show up at compile time. The clustering library probably keeps items in hash-based collections, so this contract matters more here than in a class that is only passed around.

I want one private method, comparedValues, that returns the seven values in the order hashCode uses now. equals keeps its identity check and its instanceof check, then hands both arrays to Arrays.equals. hashCode loops over the same array. After that, a new field joins both by being named once, and the order question disappears because there is only one order.

The tempting shortcut for hashCode is Objects.hash or Arrays.hashCode, and I am not taking it. Both start from 1 instead of from the first element's hash, so every value would change, and both accept null where the present code throws. Changed hash values can alter the iteration order of a HashSet or HashMap, which is not something a tidy-up should bring along. A loop that starts from 0 avoids this: its first step is 31 * 0 + id.hashCode(), which is simply id.hashCode(), the present starting point.

Take an item whose id is "r1". That string hashes to 114 * 31 + 49, which is 3583. The present code starts with result at 3583 and moves on to icons. The new loop starts at 0, reaches 3583 after the first value, and then applies the same step to icons, so everything after that matches too. Arrays.hashCode would stand at 3614 at the same point, which is the drift I want to avoid. The booleans are boxed in the array, and a boxed Boolean hashes to 1231 or 1237, the same numbers Boolean.hashCode gives for the primitive.

For equality, take two items that match in everything except isSelected, which is the pair the map controller produces when it rebuilds a clicked item with true as the last argument. Today the isSelected comparison returns false. With the arrays, the first six elements match and the seventh compares true with false, so the answer is still false. Their hashes differ by 6 both before and after, since isSelected is the last term and 1231 and 1237 are 6 apart.

Null handling is deliberately uneven and has to stay that way. equals treats two null titles as equal and a null against a non-null as different, and Arrays.equals does the same per element. hashCode throws a NullPointerException when any of the five reference fields is null, and calling value.hashCode() on a null element in the loop still throws it. The comment in hashCode that points out this difference stays in substance. One fine point is that Objects.equals short-cuts on the same reference, while some runtimes' Arrays.equals may call equals directly. That gives the same answer for any type whose equals is reflexive, which String is and the icons and position types should be.

The cost is a small array for each hashCode call and two for each equals call that gets past the first checks. For the number of markers a map usually holds I consider that acceptable, and it is the same kind of cost Objects.hash would have. Caching the array or the hash would add state to a simple value class for a gain nobody has shown to be needed.

Two smaller bits of noise go at the same time. The class is declared final, so final on the getters, equals, hashCode and toString says nothing further, and dropping it changes nothing for callers. The class comment speaks of MapClusterItem getters while the declaration implements ClusterItem, so I correct the name. toString keeps its own list, because it needs a label beside each value and its text should not move.

A test should build a base item and seven variants, each differing in one field, and check that every variant is unequal to the base while an identical copy is equal and hashes alike. It should also compare hashCode with the chain written out by hand for one item, so that a later switch to a differently seeded helper fails. Last, it should check that two items with null titles are equal and that hashing either one throws NullPointerException.

@@ -5,10 +5,10 @@
 import com.zaldetra.cart.map.domain.models.BaseMapIcons;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
- * Immutable; position, title and snippet are also exposed through the MapClusterItem getters.
+ * Immutable; position, title and snippet are also exposed through the ClusterItem getters.
  */
 public final class BaseClusterItem implements ClusterItem {
 
@@ -44,17 +44,17 @@
     }
 
     @Override
-    public final LatLng getPosition() {
+    public LatLng getPosition() {
         return position;
     }
 
     @Override
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
     @Override
-    public final String getSnippet() {
+    public String getSnippet() {
         return snippet;
     }
 
@@ -63,40 +63,44 @@
      * null-safely.
      */
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) return true; //same instance
 
         if (!(other instanceof BaseClusterItem)) return false; //Nullability check and type check
 
-        //Safe to perform smart cast since we know the runtime type of the object
-        BaseClusterItem otherClusterItem = (BaseClusterItem) other;
-        if (!Objects.equals(id, otherClusterItem.id)) return false;
-        if (!Objects.equals(icons, otherClusterItem.icons)) return false;
-        if (!Objects.equals(position, otherClusterItem.position)) return false;
-        if (!Objects.equals(title, otherClusterItem.title)) return false;
-        if (!Objects.equals(snippet, otherClusterItem.snippet)) return false;
-        if (isSelected != otherClusterItem.isSelected) return false;
-        if (open != otherClusterItem.open) return false;
-        return true;
+        return Arrays.equals(comparedValues(), ((BaseClusterItem) other).comparedValues());
     }
 
     @Override
-    public final int hashCode() {
-        // Uses the same seven fields as equals, so equal items hash alike. Unlike equals, it needs
-        // id, icons, position, title and snippet to be non-null. Each boolean adds 1231 for true
-        // or 1237 for false, e.g. the last step is 31 * result + 1231 when selected.
-        int result = id.hashCode();
-        result = 31 * result + icons.hashCode();
-        result = 31 * result + position.hashCode();
-        result = 31 * result + title.hashCode();
-        result = 31 * result + snippet.hashCode();
-        result = 31 * result + Boolean.hashCode(open);
-        result = 31 * result + Boolean.hashCode(isSelected);
+    public int hashCode() {
+        // Unlike equals, this needs id, icons, position, title and snippet to be non-null.
+        // Starting from 0 makes the first step plain id.hashCode(). Each boolean adds 1231 for
+        // true or 1237 for false.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
+    /**
+     * The values that equals and hashCode both work on, so that equal items always hash alike.
+     * The hash depends on their order.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                id,
+                icons,
+                position,
+                title,
+                snippet,
+                open,
+                isSelected
+        };
+    }
+
     @Override
-    public final String toString() {
+    public String toString() {
         return "BaseClusterItem(" +
                 "id=" + id + ", " +
                 "icons=" + icons + ", " +
